When a meeting summary is linked to a notice, the recipients and participant names are looked up in the background, and the results can end up on the wrong summary. A slow lookup for an earlier notice can overwrite the data of the notice chosen after it, or fill in the form after the link has been removed. People on leave for one notice can also stay excluded from the next. Only the latest lookup should take effect, a removed notice should fill in nothing more, and each notice should use its own leave list.

The form gets its recipients from two kinds of lookup. If a summary already exists, initConfNoticeSummary resolves its stored recvusers through setRecvUsers. If the summary is new and a notice is linked, filterNoticeLeave asks the native bridge who is on leave and then hands over to setRecvAndJoinUsers, which resolves the recipients and derives the participant names. The leave query and the recipient lookups happen on worker threads, and the outcome is posted back with runOnUiThread, where the names are derived.

The trouble is that nothing ties a posted result to the link that caused it. Each runnable writes into whatever confNoticeSummary is when it happens to run. Choosing a different notice probably goes through initConfNoticeSummary again, so two lookups can be under way at once, and the one that finishes last wins, whichever notice the user picked last.

The leave list has a second, quieter problem, and this one needs no unlucky timing. leaveIds is a field, and filterNoticeLeave assigns it only when GetConfNoticeLeave returns something. An empty reply leaves the previous value in place, so the exclusions of the first notice carry over to a second notice that has nobody on leave.

A concrete case makes this plain. Suppose the first notice replies "5,7" and the second replies with an empty string, and the second one invites user 5, named X, and user 8, named Y. Today leaveIds still holds 5 and 7 when the second notice is processed, so getJoinUser skips X and the participant field shows only Y. With the leave list belonging to the lookup, the empty reply becomes an empty list and the field shows X、Y.

The timing case goes like this. The user links notice A, whose lookup is slow, then links notice B, whose lookup is quick. B's runnable fills the form, then A's arrives and replaces both JoinUser and recvusers with A's people, on a summary that now points to B. With a sequence number, A's lookup carries 1 and B's carries 2. When A's runnable finally runs, recvLoadSeq is 2, so it returns without touching anything.

The damage is not only cosmetic. setRecvAndJoinUsers also copies the late values into tempSummary when that is not null, on purpose, so that automatically filled recipients do not look like user edits. A stale result therefore lands in the snapshot as well, and the wrong people would look like the form's natural starting state. Dropping the result before any of those assignments protects both objects at once.

I prefer a counter to comparing notice ids. Linking A, then B, then A again gives two lookups with the same id, and only the newer should count. The counter also covers the stored-recipient lookup, which has no notice to compare. It is incremented when a lookup starts and read inside runOnUiThread; the lookups are probably always started from the UI thread, since that is where the form is filled, so a plain int is enough.

Removing the link needs separate treatment. My first idea is to bump the counter there too, but that would also cancel a lookup of recipients stored with a draft. Those belong to the summary, not to the notice, and they should survive unlinking; otherwise a quick unlink could lose the draft's recipients. So a notice lookup checks instead whether associateNotice is still set when it lands, and a stored-recipient lookup ignores that field.

That gives three outcomes in the posted runnable. A superseded lookup returns at once. A current lookup for stored recipients sets the array and the label. A current lookup for a notice applies its users only while a notice is linked. Because a relink starts a new lookup with a higher number, a non-null associateNotice combined with a matching number is enough, and I do not have to compare the two objects.

The loading dialog deserves care, since the present runnables both end in dismissDialog. A superseded lookup must not call it, because the newer lookup is still working and will close the dialog itself. A notice lookup dropped because of unlinking is still the newest one, with nothing following it, so it has to dismiss the dialog even though it fills in nothing. Putting the call after the branch covers this.

With that rule in place, the two nearly identical thread bodies have no reason to stay apart. I fold them into loadRecvUsers, with small entry points for a stored summary and for a notice, and the leave query runs in the same worker just before the recipient lookup. The second thread that filterNoticeLeave ends up starting goes away, while the order stays the same: leave list first, then users. The writes for a notice move into applyNoticeUsers in their existing order, which matters because recvusers is read back from fsfwHelper after setWorksArray.

The leave list becomes a return value of queryLeaveIds and a parameter of getJoinUser. A missing reply is an empty list, so the null test in getJoinUser has nothing left to guard and can go. I still pass notice.ID to the native call, and the reply is still split on commas, so nothing changes in what goes over the bridge. Everything renamed is private, and the Intent that MeetingNoticeUtil builds for AddMinuteActivity is unaffected.

One gap I leave alone on purpose: between picking a second notice and the end of its lookup, the helper probably still holds the earlier recipients. Clearing them there would be a visible change of its own and depends on how the helper behaves with an empty array, which I would have to check first. This work is about results that arrive late or carry the wrong exclusions.

Tests should control when each lookup completes. Worth pinning are: A finishing after B leaves B's recipients, names and snapshot untouched; a notice lookup finishing after the link is removed fills in nothing but still closes the dialog; a stored draft's recipients still appear after unlinking; and a reply of "5,7" followed by an empty one excludes nobody from the second notice. A single link with no interference should give the same recipients and names as it does today.

@@ -3,7 +3,8 @@
  * sends it or saves it as a draft through the native mQihuaJni bridge. init reads the passed
  * summary and notice id from the intent. restoreMinute then loads the notice and summary from
  * dbSevice, fills the form and snapshots the result into tempSummary so that setDraft can detect
- * edits. Recipient lists are resolved on background threads and applied on the UI thread.
+ * edits. Recipient lists are resolved on background threads and applied on the UI thread; only the
+ * newest lookup is applied, and a notice's users are dropped once the link has been removed.
  * sendMinute and setDraft copy the form into confNoticeSummary through setMinute before the native
  * create and send calls, and HanderRecvMsg handles the type 200033 reply. Attachments live in
  * flieList, capped at three, and are mirrored into localdocfile as a comma-terminated string.
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -53,10 +55,10 @@
      */
     private boolean isDraft = false;
     /**
-     * User ids, kept as strings, returned by GetConfNoticeLeave; getJoinUser leaves these users
-     * out, and null means nobody is left out. It is written on a background thread.
-     */
-    private List<String> leaveIds;
+     * Number of the newest recipient lookup. Each lookup remembers its own number and is ignored
+     * when a newer one has started meanwhile. It is used only on the UI thread.
+     */
+    private int recvLoadSeq = 0;
     /**
      * True only while the summary has no server id; once it has one, the linked notice is fixed.
      */
@@ -106,10 +108,10 @@
 
     private void initConfNoticeSummary() {
         // An existing summary only has its recvusers resolved, with no departments. A new summary
-        // copies subject, time, place and type from the notice, and filterNoticeLeave fills
+        // copies subject, time, place and type from the notice, and loadNoticeUsers fills
         // recipients and join users asynchronously; with no notice it stays blank.
         if (confNoticeSummary != null) {
-            setRecvUsers(null, confNoticeSummary.recvusers);
+            loadStoredRecvUsers(confNoticeSummary.recvusers);
         } else {
             confNoticeSummary = new ConfNoticeSummary();
             if (associateNotice != null) {
@@ -118,7 +120,7 @@
                 confNoticeSummary.joinTime = associateNotice.startTime;
                 confNoticeSummary.joinPlace = associateNotice.place;
                 confNoticeSummary.conftype = associateNotice.ConfType;
-                filterNoticeLeave(associateNotice);
+                loadNoticeUsers(associateNotice);
             }
         }
     }
@@ -168,35 +170,39 @@
         return true;
     }
 
-    private void filterNoticeLeave(final Notice notice) {
-        // Runs off the UI thread because it calls the native leave query with the notice's local
-        // ID, not its ServID. An empty reply leaves leaveIds untouched. setRecvAndJoinUsers is
-        // started after the assignment, so getJoinUser sees the filled list.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String userlists = mQihuaJni.GetConfNoticeLeave(notice.ID);
-                if (!TextUtils.isEmpty(userlists)) {
-                    String[] leaveStrings = userlists.split(",");
-                    leaveIds = Arrays.asList(leaveStrings);
-                }
-                setRecvAndJoinUsers(notice.recvdepartments, notice.recvusers);
-            }
-        }).start();
-    }
-
-    private void setRecvUsers(final String selectedDepartment, final String selectedUser) {
-        // The user lookup runs on a worker thread; the helper, the department label and the dialog
-        // are touched only inside runOnUiThread.
+    private void loadStoredRecvUsers(String recvusers) {
+        // These recipients belong to the summary itself, so they are applied even if the link is
+        // removed while the lookup is running. The stored join names are left alone.
+        loadRecvUsers(null, null, recvusers);
+    }
+
+    private void loadNoticeUsers(Notice notice) {
+        loadRecvUsers(notice, notice.recvdepartments, notice.recvusers);
+    }
+
+    private void loadRecvUsers(final Notice notice, final String selectedDepartment, final String selectedUser) {
+        // The leave query and the user lookup run on a worker thread; the form, the helper and the
+        // dialog are touched only inside runOnUiThread. notice is null for stored recipients.
+        final int loadSeq = ++recvLoadSeq;
         new Thread() {
             @Override
             public void run() {
+                final List<String> leaveIds = queryLeaveIds(notice);
                 final ArrayList<UserInfor> worksArray = getRecvUsersFromNotice(selectedDepartment, selectedUser);
                 AddMinuteActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        fsfwHelper.setWorksArray(worksArray);
-                        setDeptLabelText();
+                        // A newer lookup is under way; it fills the form and closes the dialog.
+                        if (loadSeq != recvLoadSeq) {
+                            return;
+                        }
+                        if (notice == null) {
+                            fsfwHelper.setWorksArray(worksArray);
+                            setDeptLabelText();
+                        } else if (associateNotice != null) {
+                            applyNoticeUsers(worksArray, leaveIds);
+                        }
+                        // Also reached when the link was removed, since no other lookup follows.
                         dismissDialog();
                     }
                 });
@@ -204,35 +210,31 @@
         }.start();
     }
 
-    private void setRecvAndJoinUsers(final String selectedDepartment, final String selectedUser) {
-        new Thread() {
-            @Override
-            public void run() {
-                // Works like setRecvUsers, but also derives the join names, minus the leave list,
-                // and writes JoinUser and recvusers back into the summary.
-                final ArrayList<UserInfor> worksArray = getRecvUsersFromNotice(selectedDepartment, selectedUser);
-                AddMinuteActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        confNoticeSummary.JoinUser = getJoinUser(worksArray);
-                        fsfwHelper.setWorksArray(worksArray);
-                        minute_join.setText(getSubString(minute_join, confNoticeSummary.JoinUser));
-                        minute_join_content.setText(confNoticeSummary.JoinUser);
-                        confNoticeSummary.recvusers = fsfwHelper.getRecvUsers();
-                        // Copying the auto-filled recipients into the snapshot keeps setDraft from
-                        // treating them as user edits; the snapshot is null until restoreMinute
-                        // has finished.
-                        if (tempSummary != null) {
-                            tempSummary.recvusers = confNoticeSummary.recvusers;
-                            tempSummary.JoinUser = confNoticeSummary.JoinUser;
-                        }
-                        setDeptLabelText();
-                        dismissDialog();
-                    }
-                });
-
-            }
-        }.start();
+    private List<String> queryLeaveIds(Notice notice) {
+        // Called off the UI thread. The native query takes the notice's local ID, not its ServID.
+        // An empty reply means that nobody is on leave for this notice.
+        String userlists = notice == null ? "" : mQihuaJni.GetConfNoticeLeave(notice.ID);
+        if (TextUtils.isEmpty(userlists)) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(userlists.split(","));
+    }
+
+    private void applyNoticeUsers(ArrayList<UserInfor> worksArray, List<String> leaveIds) {
+        // Derives the join names, minus the leave list, and writes JoinUser and recvusers back
+        // into the summary.
+        confNoticeSummary.JoinUser = getJoinUser(worksArray, leaveIds);
+        fsfwHelper.setWorksArray(worksArray);
+        minute_join.setText(getSubString(minute_join, confNoticeSummary.JoinUser));
+        minute_join_content.setText(confNoticeSummary.JoinUser);
+        confNoticeSummary.recvusers = fsfwHelper.getRecvUsers();
+        // Copying the auto-filled recipients into the snapshot keeps setDraft from treating them
+        // as user edits; the snapshot is null until restoreMinute has finished.
+        if (tempSummary != null) {
+            tempSummary.recvusers = confNoticeSummary.recvusers;
+            tempSummary.JoinUser = confNoticeSummary.JoinUser;
+        }
+        setDeptLabelText();
     }
 
     private void restoreView() {
@@ -489,6 +491,7 @@
                     // set by setAssociateView.
                     noticeId = 0;
                     confNoticeSummary.noticeid = 0;
+                    // A lookup still running for this notice checks the link and fills in nothing.
                     associateNotice = null;
                     setAssociateView();
                     relative_notice_name.setTextColor(ContextCompat.getColor(AddMinuteActivity.this, R.color.normal_gray));
@@ -498,13 +501,13 @@
         },this);
     }
 
-    private String getJoinUser(ArrayList<UserInfor> worksArray) {
+    private String getJoinUser(ArrayList<UserInfor> worksArray, List<String> leaveIds) {
         // Names are joined with "、", skipping users on leave. For A, B and C with B on leave, the
         // string is "、A、C", and the leading separator is cut to give "A、C"; with no users the
         // result is "".
         String str = "";
         for (UserInfor infor : worksArray) {
-            if (leaveIds == null || !leaveIds.contains("" + infor.UserID)) {
+            if (!leaveIds.contains("" + infor.UserID)) {
                 str += "、";
                 str += infor.Name;
             }
